The check/uncheck handling in the album preview is harder to follow than it should be. It looks up the current page's photo and the selection list again at nearly every step, and it spells out appending and removing in a roundabout way. Make this logic short and easy to read, so the limit and selection rules are obvious. What users see and what is returned must stay exactly the same.

When index 3 of the title bar is tapped, the handler puts the current page's photo into the local `image`, uses it for the video length check, and then ignores it. Both branches of the toggle go back to `mAlbumPreviewEntity.getImages().get(currentPosition)`, and unchecking hands a position to `removeImage`, which performs that lookup once more on every pass of its loop. A reader has to satisfy themselves that all of these expressions mean the same photo. The toggle itself is also indirect: it flips `mIvRight`, reads the flipped value back, and then sets the checked flag to a literal `true` or `false` in separate branches.

I want the handler to settle three things up front: the photo, the selection list, and whether this tap is checking or unchecking. The last one is simply the negation of `mIvRight.isSelected()`, taken before the limit test. That one boolean then drives the limit test, the mark, the photo's flag and the choice between adding and removing. `removeImage` can take the photo itself, since a position is only a detour to it. The method is private, so its parameter can change without affecting other classes. `onTitleBarClick` keeps its signature, which matters because the data binding class calls it with a view and an index.

Two smaller oddities go at the same time. Inserting at `size()` is just an append, so a plain `add` does the same job and the comment explaining the trick can shrink to the reason order matters. The early return for an empty selection in `removeImage` is redundant, because the loop does not run when the size is 0. I considered replacing the loop with `remove(image)`, but that would depend on how `AlbumPhotoEntity` defines equality, while the present match is on the original path. `removeIf` would drop every entry with a matching path instead of only the first. So the loop and its `break` stay.

Take a maximum of 9 with 9 photos selected. On an unchecked page, the present test sees an unselected mark and 9 >= 9, shows the tip and returns; with the new boolean true, the same thing happens. On a checked page both forms skip the limit and go on to uncheck. With paths /a, /b and /c selected, unchecking /b leaves /a and /c either way. With two photos selected, checking a third places it at index 2 under both forms.

The order of the guards has to hold: an overlong video must still be refused before the limit is looked at, and neither refusal may touch the mark, the flag or the list. A test should pin down those two refusals, the order of the selection after several checks, and that unchecking removes only the first entry with the same path, including when that entry is a different object from the one in the image list.

@@ -210,29 +210,29 @@
             // without changing anything.
             case 3:
                 AlbumPhotoEntity image = mAlbumPreviewEntity.getImages().get(currentPosition);
+                List<AlbumPhotoEntity> selectImages = mAlbumPreviewEntity.getSelectImages();
                 // An item of mime type 2 whose duration divided by 1000 exceeds 15 is refused:
                 // 16000 gives 16 and is rejected, 15000 gives 15 and passes.
                 if (image.getMimeType() == 2 && image.getDuration() / 1000 > 15) {
                     YzToastUtils.show(getContext().getString(R.string.select_length_less_video));
                     return;
                 }
+                boolean checked = !mIvRight.isSelected();
                 // The limit applies only when adding: with maxCount 9 and 9 selected, an unchecked
                 // page is refused, but a checked one can still be unchecked.
-                if (!mIvRight.isSelected() && mAlbumPreviewEntity.getSelectImages().size() >= mAlbumPreviewEntity.getMaxCount()) {
+                if (checked && selectImages.size() >= mAlbumPreviewEntity.getMaxCount()) {
                     YzToastUtils.show(mAlbumPreviewEntity.getMaxTips());
                     return;
                 }
-                mIvRight.setSelected(!mIvRight.isSelected());
-                if (mIvRight.isSelected()) {
-                    mAlbumPreviewEntity.getImages().get(currentPosition).setChecked(true);
-                    // Inserting at size() appends, so the selection keeps the order in which items
-                    // were checked.
-                    mAlbumPreviewEntity.getSelectImages().add(mAlbumPreviewEntity.getSelectImages().size(), mAlbumPreviewEntity.getImages().get(currentPosition));
+                mIvRight.setSelected(checked);
+                image.setChecked(checked);
+                if (checked) {
+                    // Appending keeps the selection in the order in which items were checked.
+                    selectImages.add(image);
                 } else {
-                    mAlbumPreviewEntity.getImages().get(currentPosition).setChecked(false);
                     // Removal compares original paths of selection entries with the current image,
                     // not object identity, and drops only the first match.
-                    removeImage(currentPosition);
+                    removeImage(image);
                 }
                 updateView();
                 break;
@@ -283,14 +283,11 @@
     }
 
 
-    private void removeImage(int position) {
-        if (mAlbumPreviewEntity.getSelectImages().size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < mAlbumPreviewEntity.getSelectImages().size(); i++) {
-            if (mAlbumPreviewEntity.getSelectImages().get(i).getOriginalPath().equals(mAlbumPreviewEntity.getImages().get(position).getOriginalPath())) {
-                mAlbumPreviewEntity.getSelectImages().remove(i);
+    private void removeImage(AlbumPhotoEntity image) {
+        List<AlbumPhotoEntity> selectImages = mAlbumPreviewEntity.getSelectImages();
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (selectImages.get(i).getOriginalPath().equals(image.getOriginalPath())) {
+                selectImages.remove(i);
                 break;
             }
         }
